The offline report screen can send a request with a status or operator that the app cannot actually resolve. If the status label chosen in the spinner has no entry in the status id map, the request goes out with a null status. If the operator spinner holds more entries than the service list, tapping submit throws an out-of-range error and brings the screen down. Both cases should be treated like a missing selection: show the existing "please select" message for that spinner, move focus to it, and send nothing.

Today the click handler runs a chain of checks: both date views must be non-empty, then each spinner must have a selected position of at least zero. Once those pass, it looks up the status id with `owner.statusIdMap.get(status)` and picks the operator's SMS code with `owner.serviceItems.get(owner.operatorSpinner.getSelectedItemPosition())`. Neither lookup is checked. The existing comment already admits that a status label missing from `statusIdMap` yields null. The operator comment says that `serviceItems` must line up with the spinner's items, but nothing enforces that.

The two failures differ in how visible they are. A missing status id is silent: `pendingStatus` becomes null and, if the date range passes, the request is built with a null status. A short `serviceItems` list is loud: the `get` call sits outside the try block, so the out-of-range exception escapes `onClick` and crashes the activity. In both cases the real problem is a selection the app cannot turn into a request parameter. From the user's point of view, that is the same as not having selected anything.

I plan two small private helpers on the listener. `isStatusMapped` takes the spinner's selected item and confirms that `statusIdMap` holds a non-null entry for its label. `isOperatorMapped` confirms that the operator position is at least zero and below `serviceItems.size()`. The two spinner branches then test these helpers instead of only `getSelectedItemPosition() < 0`. Each helper covers the old condition: with no selection, `getSelectedItem()` returns null and the position is negative, so both helpers return false. Each branch keeps its current message (`plsselectstatusoption` or `plsselectoperatoroption`) and its `requestFocus` call.

I also considered keeping the lookups where they are and checking `pendingStatus` for null afterwards. That would put validation inside the else block, after the pending fields are partly written, and the operator crash would still happen before any such check. Moving the test into the existing chain keeps every rejection in one place and shows it before any pending state changes. I am not adding new message strings, because the existing ones already tell the user what to do. I leave `pendingStatus` untyped at the assignment and compare the map result only against null, so the code does not depend on the map's declared value type. The two comments in the else block have to change, because the null-status remark stops being true and the order requirement is now checked rather than merely assumed.

Two examples. Suppose `statusIdMap` holds "Success" but the spinner shows "All", and "All" is selected. Today `pendingStatus` is null and, if the date range passes and the network is up, `OfflineReport` starts with a null status. After the change, the error dialog shows the status prompt, the status spinner gets focus, and nothing is sent. Now suppose the operator spinner has five items, `serviceItems` has four, and the user picks position 4. Today `get(4)` throws out of `onClick`. After the change, the operator prompt appears and the spinner gets focus.

Some edge cases. A status whose map value is itself null is treated as unmapped, which is right because it would produce the same null request. The helpers read the spinners fresh on each click, so they are not affected by what happened on earlier clicks. A valid selection takes exactly the same path as before: same pending fields, same `validateDateRange` call, same request through `OSerReportCallback`, which still reaches the owner through the listener's `owner` field. I keep that field and the constructor as they are.

A test should cover four cases. A status label absent from `statusIdMap` shows the status error and never builds an `OfflineReport`. An operator position equal to `serviceItems.size()` shows the operator error instead of throwing. A selection that is empty in the ordinary way still gives the same messages as today. A fully valid selection still fills `pendingStatus`, `pendingOperator` and both dates exactly as before.

@@ -17,6 +17,19 @@
         owner = input;
     }
 
+    // True when the status label chosen in the spinner has an id in statusIdMap, so the report
+    // request never goes out with a null status.
+    private boolean isStatusMapped() {
+        Object selected = owner.statusSpinner.getSelectedItem();
+        return selected != null && owner.statusIdMap.get(selected.toString()) != null;
+    }
+
+    // True when the operator spinner position has a matching entry in serviceItems.
+    private boolean isOperatorMapped() {
+        int position = owner.operatorSpinner.getSelectedItemPosition();
+        return position >= 0 && position < owner.serviceItems.size();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (OSerRptInput.fromDateView.getText().toString().length() == 0) {
@@ -25,19 +38,19 @@
         } else if (OSerRptInput.toDateView.getText().toString().length() == 0) {
             BasePage.showErrorDialog(owner, owner.getResources().getString(R.string.selectdate), R.drawable.error);
             OSerRptInput.toDateView.requestFocus();
-        } else if (owner.statusSpinner.getSelectedItemPosition() < 0) {
+        } else if (owner.statusSpinner.getSelectedItemPosition() < 0 || !isStatusMapped()) {
             BasePage.showErrorDialog(owner, owner.getResources().getString(R.string.plsselectstatusoption), R.drawable.error);
             owner.statusSpinner.requestFocus();
-        } else if (owner.operatorSpinner.getSelectedItemPosition() < 0) {
+        } else if (!isOperatorMapped()) {
             BasePage.showErrorDialog(owner, owner.getResources().getString(R.string.plsselectoperatoroption), R.drawable.error);
             owner.operatorSpinner.requestFocus();
         } else {
             String status = owner.statusSpinner.getSelectedItem().toString();
-            // Maps the status label shown in the spinner to the id passed to the report request; a
-            // label missing from statusIdMap yields null.
+            // Maps the status label shown in the spinner to the id passed to the report request;
+            // isStatusMapped above has already rejected labels missing from statusIdMap.
             owner.pendingStatus = owner.statusIdMap.get(status);
             // serviceItems is indexed by spinner position, so its order must match the operator
-            // spinner's items.
+            // spinner's items; isOperatorMapped above has already checked the position is in range.
             owner.pendingOperator = ((com.norvalia.model.ServiceItem) owner.serviceItems.get(owner.operatorSpinner.getSelectedItemPosition())).getSmsCode();
             owner.pendingFromDate = OSerRptInput.fromDateView.getText().toString();
             owner.pendingToDate = OSerRptInput.toDateView.getText().toString();
